Parameter names are placed into the HTML label text exactly as the editors supply them. A name with markup characters is therefore shown wrongly: "Threshold <ms>" loses its "<ms>" part. Each label should show the parameter name literally, followed by the colon, whatever characters the name contains.

The constructor builds each row label by putting editor.getLabelText() plus the colon into HTML_LABEL_TEXT_FORMAT. That gives "<html><div style=\"width:133px;\">…</div></html>", and JLabel renders it with its HTML engine. The name goes into that markup unchanged. Any '<', '>' or '&' in it is read as markup, not as text. A name such as "Threshold <ms>" becomes "...Threshold <ms>:</div>...". Swing treats "<ms>" as an unknown tag, so the label reads "Threshold :". A name like "a&lt;b" shows as "a<b". Parameter names come from the plugin's editors, so this file cannot assume they are free of such characters. The HTML wrapping exists only for line breaking, so the name itself should always appear as plain text.

I will escape the name before it goes into the format string. A small private static helper will replace '&', '<', '>' and '"' with their entities, and '&' must be replaced first. One option is to drop the HTML wrapping for names with special characters. That would lose the wrapping for exactly those labels and give two rendering paths. Escaping keeps a single path and keeps the 133 px wrap for every label. The colon suffix and the format constant stay as they are. The tooltip stays unescaped, because it is plain text unless it begins with "<html>".

For a null name the present code yields "null:", through string concatenation. The helper will return null unchanged, so the concatenation still gives "null:" and that case keeps its current behaviour. Plain names like "Community" contain none of the four characters, so they still become "<html><div style=\"width:133px;\">Community:</div></html>". The comment above the label already gives that example. I will extend it to say that the name is escaped. applyValues and the layout constraints do not change.

Afterwards, "Threshold <ms>" produces "Threshold &lt;ms&gt;:" inside the div and shows as "Threshold <ms>:". "Read & Write" produces "Read &amp; Write:". A test should check the label text for names containing each of the four characters. It should also check that a plain name gives exactly the same string as before.

@@ -58,9 +58,10 @@
             gridConstrains.weightx = 0;
             // Wraps the name in an HTML div 133 px wide so that long names break onto several
             // lines; the name "Community" becomes <html><div
-            // style="width:133px;">Community:</div></html>.
+            // style="width:133px;">Community:</div></html>. The name is escaped first so that
+            // characters such as '<' or '&' are shown as written instead of being read as markup.
             JLabel label = new JLabel(String.format(HTML_LABEL_TEXT_FORMAT, labelWrapWidth,
-            editor.getLabelText() + LABEL_COLON_SUFFIX));
+            escapeHtml(editor.getLabelText()) + LABEL_COLON_SUFFIX));
             label.setToolTipText(editor.getToolTipText());
             add(label, gridConstrains);
 
@@ -93,4 +94,20 @@
         }
         return true;
     }
+
+    /**
+     * Escapes the characters that have a meaning in HTML so that a parameter name is shown
+     * literally inside the HTML label.
+     * @param text the text to escape, may be null
+     * @return the escaped text, or null if text is null
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;");
+    }
 }
